The config builder gives too little control over pre-resolution. An app that wants its own hosts as well as the default ones has to repeat the defaults, because the only call available replaces the whole list, and leaving out one default means the same. Resolving again after a network change is a setting the resolver reads, yet the builder offers no way to turn it on. Let callers extend and trim the list, ignoring letter case, and switch that setting, still off by default. A config already built must also stop changing when its builder is used further.

The builder starts its pre-resolve list as a new ArrayList filled from carmenHosts, which holds two names. From there the only way to influence the list is setPreResolveHosts, which clears it and then adds whatever it is given. That is a fine operation for an app that wants full control, but it is the only one, and the common wish is smaller: keep the defaults and put a few more hosts beside them, or keep all of them but one.

Call the two defaults A and B, and let C be a host of the app's own. Calling setPreResolveHosts with C on a fresh builder leaves a list of just C; A and B are gone. To end with A, B and C the caller has to spell out all three, or glue arrays together, and if it spells them out it quietly misses any later change to carmenHosts. With an addPreResolveHosts on the builder, the same caller passes only C and gets A, B, C in that order.

The second gap is the flag for resolving again after a network change. The config has a field for it, and HttpDnsResolver.init hands config.isPreResolveAfterNetworkChanged() to the service, but the builder has no setter for it. Nothing ever assigns the builder's value, so it is always the Java default of false and the service is always told false. The plumbing on the reading side exists; only the entry point is missing, so I add setPreResolveAfterNetworkChanged in the same shape as the other boolean setters.

The third problem is one the constructor comment admits to: the config takes the builder's own ArrayList instead of a copy. Take a fresh builder, build a first config, call setPreResolveHosts with C, then build a second one. Under the present assignment both configs hold the same list object, so the first config now reports C alone although it was built with A and B. With a copy taken in the constructor, the first still reports A and B and the second reports C.

I consider that sharing part of this work and not a separate matter. Today one method can disturb a finished config; with calls that add and remove, three could, and the incremental style invites people to keep a builder around and vary it. Offering those operations on top of a shared list would make an existing trap easier to fall into. The copy keeps the ArrayList type, so the resolver, which passes config.getPreResolveHosts() on to the service, gets what it gets now for the usual chain of building once and handing the config over.

I could instead make setPreResolveHosts append, or give it a flag for that. Its contract is to drop everything set before, the defaults included, and callers may lean on that, even on calling it with no arguments to empty the list. So it keeps its behaviour exactly, and only its inner comment changes to point at the appending counterpart. Separate names also read better at the call site than a boolean whose meaning has to be looked up.

Another route is to leave the builder alone and let callers change the list returned by getPreResolveHosts on the finished config. That works by accident at best. It breaks the builder chain, depends on being done before the resolver is initialised, and runs against the idea that a config only has getters. I prefer that the choices are made where the other choices are made.

Adding should not produce duplicates. An app may well pass a group of hosts that overlaps with what is already there, and asking for the same name twice gains nothing. So addPreResolveHosts skips a host that is already present and leaves the existing entry where it is. Names that are new go to the end in the order given, which keeps the outcome predictable and easy to assert on.

The comparison has to ignore letter case, because host names do. If a caller adds A in capitals to a fresh builder, a plain contains check would miss the match and leave three entries, two of them the same host. With equalsIgnoreCase the list stays at two, and the original spelling survives. I do not rewrite the case of what callers supply, since the service would then receive different strings from the ones they wrote; only the matching is lenient. equalsIgnoreCase also does not depend on the device language, which a lower-casing call without a locale would.

Removal needs slightly more care than taking out the first match. setPreResolveHosts copies its arguments as they come, so C, D, C stays a list of three. Removing C once would leave D and C, and the host would still be resolved ahead of time. removePreResolveHosts therefore repeats until no match is left, giving D alone. A host that is not on the list is simply ignored. Both operations share one small private lookup, so they cannot disagree about what counts as the same host. The index it returns is an int, so the list's remove by position is the one that gets called.

Order of calls matters and should be documented. Adding C and then calling setPreResolveHosts with D leaves D only, since the replacing call discards everything before it. Calling them the other way round gives D, then C. That follows naturally from each method acting on the current list, and I see no reason to record operations and replay them at build time.

Several comments have to move along. The constructor comment describing the shared list becomes false and must describe the copy. The builder's defaults should mention that resolving again after a network change is off, and I set that field explicitly next to the other two flags so the default is stated in code as well. The file header can say that the config takes its own host list, and the note on carmenHosts can say how callers depart from it.

Tests should pin down that a fresh builder still yields the two defaults with the flag false, and that setting the flag to true reaches the config's getter. They should also cover adding a new host, adding a default in another letter case, removing a host that occurs twice, and removing one that is absent. The most valuable case is the reused builder: build, then add, remove and replace on the same builder, and check that the first config's list is unchanged. One more assertion that carmenHosts itself still has its two entries after a removal guards the static array.

@@ -2,7 +2,8 @@
  * Holds the settings HttpDnsResolver.init passes to the HTTP DNS service: context, account id,
  * hosts to resolve ahead of time, a degrade filter, and flags for logging, expired IPs and
  * resolving again after a network change. Values are collected on the nested Builder, which starts
- * from defaults, and handed to a config by build; the config itself has only getters.
+ * from defaults, and handed to a config by build; the config takes its own copy of the host list
+ * and has only getters.
  */
 package com.youzan.mobile.httpdns;
 
@@ -20,7 +21,8 @@
             "api.img.shop.example","pfmarket.store.example","pf.store.example","pfmarket.shop.example","pf.shop.example","oa-api.corp.example","carmem.shop.example","trade.shop.example"};
 
     /**
-     * Each Builder starts its pre-resolve list from a copy of this array.
+     * Each Builder starts its pre-resolve list from a copy of this array. addPreResolveHosts and
+     * removePreResolveHosts work on that copy, setPreResolveHosts discards it.
      */
     public static final String[] carmenHosts = { "carmen.shop.example", "carmen.store.example" };
 
@@ -33,13 +35,13 @@
     private boolean preResolveAfterNetworkChanged;
 
     /**
-     * The pre-resolve list is the builder's own ArrayList, not a copy, so a later
-     * setPreResolveHosts on the same builder changes this config too.
+     * The pre-resolve list is copied, so adding, removing or replacing hosts on the same builder
+     * later on leaves this config as it was built.
      */
     public HttpDnsConfig(Builder builder) {
         this.context = builder.context;
         this.appId = builder.appId;
-        this.preResolveHosts = builder.preResolveHosts;
+        this.preResolveHosts = new ArrayList<>(builder.preResolveHosts);
         this.degradationFilter = builder.degradationFilter;
         this.logEnabled = builder.logEnabled;
         this.expiredIpEnabled = builder.expiredIpEnabled;
@@ -84,8 +86,9 @@
         private boolean preResolveAfterNetworkChanged;
 
         /**
-         * Defaults: a fixed account id string, the carmenHosts list, logging and expired IPs off,
-         * and no degrade filter, which the resolver treats as never degrading.
+         * Defaults: a fixed account id string, the carmenHosts list, logging, expired IPs and
+         * resolving again after a network change off, and no degrade filter, which the resolver
+         * treats as never degrading.
          */
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +98,7 @@
             this.preResolveHosts = new ArrayList<>(Arrays.asList(carmenHosts));
             this.logEnabled = false;
             this.expiredIpEnabled = false;
+            this.preResolveAfterNetworkChanged = false;
         }
 
         public Builder setDegradationFilter(HostDegradeFilter degradationFilter) {
@@ -113,13 +117,73 @@
          * @param hosts    预解析的域名列表
          */
         public Builder setPreResolveHosts(String... hosts) {
-            // Replaces rather than appends: with no arguments the list ends up empty, and after
-            // two calls only the second call's hosts remain.
+            // Replaces rather than appends, which is what addPreResolveHosts does: with no arguments
+            // the list ends up empty, and after two calls only the second call's hosts remain.
             preResolveHosts.clear();
             preResolveHosts.addAll(Arrays.asList(hosts));
             return this;
         }
 
+        /**
+         * Adds hosts to the end of the current list, which holds the defaults unless they were
+         * replaced or removed. A host already on the list, in any letter case, is skipped and the
+         * existing entry keeps its place and spelling.
+         *
+         * @param hosts    hosts to resolve ahead of time in addition to the current ones
+         */
+        public Builder addPreResolveHosts(String... hosts) {
+            for (String host : hosts) {
+                if (indexOfPreResolveHost(host) < 0) {
+                    preResolveHosts.add(host);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes hosts off the current list, defaults included, in any letter case. Hosts that are
+         * not on the list are ignored.
+         *
+         * @param hosts    hosts that should not be resolved ahead of time
+         */
+        public Builder removePreResolveHosts(String... hosts) {
+            for (String host : hosts) {
+                // setPreResolveHosts keeps repeated hosts, so go on until no match is left.
+                int index = indexOfPreResolveHost(host);
+                while (index >= 0) {
+                    preResolveHosts.remove(index);
+                    index = indexOfPreResolveHost(host);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Host names do not depend on letter case, so neither does this lookup.
+         *
+         * @return the position of the first match, or -1 if the host is not on the list
+         */
+        private int indexOfPreResolveHost(String host) {
+            for (int i = 0; i < preResolveHosts.size(); i++) {
+                if (host.equalsIgnoreCase(preResolveHosts.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the service resolves the hosts again after a network change. Passed on through
+         * setPreResolveAfterNetworkChanged in HttpDnsResolver.init.
+         */
+        public Builder setPreResolveAfterNetworkChanged(boolean preResolveAfterNetworkChanged) {
+            this.preResolveAfterNetworkChanged = preResolveAfterNetworkChanged;
+            return this;
+        }
+
+        /**
+         * The builder can be changed and built again; configs built earlier are not affected.
+         */
         public HttpDnsConfig build(){
             return new HttpDnsConfig(this);
         }
